A long category name stretches its cell on the home category row, because the label never has to wrap. Long names should wrap within a cell of limited width, use at most two lines and end in an ellipsis beyond that, so categories stay compact.

HomeCategoryItem gives its Column only a lower bound, sizeIn(minWidth = 70.dp), and the label Text has minLines = 2 but no upper limit on lines. The cell is probably placed in a horizontally scrolling row, which measures its children with an unbounded maximum width. In that case the Text never runs out of room, so a name without an explicit line break stays on one line however long it is. The second line that minLines reserves then stays empty while the cell grows sideways and pushes the other categories away.

The missing piece is a maximum width, and the existing sizeIn call is the natural place for it. I choose 96.dp, which leaves some room above the 70.dp minimum and keeps cells compact. A width limit alone would let a very long name wrap onto a third line and make its cell taller, so the label also needs maxLines = 2 with TextOverflow.Ellipsis. I prefer fixed values to a new width parameter: the minimum is already fixed here, and a caller can still impose a width through modifier, which comes first in the chain and whose constraints sizeIn respects.

Take a name whose text measures 180.dp on one line. If the incoming width is unbounded, the content is 180.dp wide today, and the cell is 196.dp wide with the 8.dp padding on each side. With the bound, the content is 96.dp wide, the cell is 112.dp, and the name wraps. A name that measures 40.dp gives 70.dp of content and an 86.dp cell both before and after, and it still reserves two lines.

A single word wider than 96.dp breaks inside the word, and a large font scale makes wrapping and the ellipsis more frequent; I accept both in return for a predictable cell size. A name that already contains a line break can also be cut if one of its parts has to wrap again. A UI test should place a short and a very long name in a scrolling row, then check that the long cell is no wider than 112.dp, that both cells have the same height, and that the short cell keeps its 86.dp width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -51,6 +52,9 @@
 /**
  * Draws one category cell; clickable is applied before padding, so the padded area also reacts to
  * taps, not just the image and text.
+ *
+ * A name too wide for the cell wraps onto a second line, and whatever does not fit there is cut
+ * off with an ellipsis.
  */
 @Composable
 fun HomeCategoryItem(
@@ -63,7 +67,9 @@
         modifier = modifier
             .clickable { onClick() }
             .padding(horizontal = 8.dp)
-            .sizeIn(minWidth = 70.dp),
+            // A horizontally scrolling row sets no maximum width, so without this upper bound a
+            // long name would stretch the cell instead of wrapping.
+            .sizeIn(minWidth = 70.dp, maxWidth = 96.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -73,14 +79,17 @@
             null
         )
 
-        // minLines = 2 reserves two lines even for one-line names, so every label has the same
-        // height and the images in the row stay aligned.
+        // minLines = 2 reserves two lines even for one-line names, and maxLines = 2 keeps longer
+        // names from taking a third, so every label has the same height and the images in the row
+        // stay aligned.
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = name,
             color = MaterialTheme.MAColors.onSurface,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             minLines = 2,
+            maxLines = 2,
             style = medium(TextStyle_S)
         )
     }
